Every waterfall that includes Facebook sources always puts them first. A caller cannot ask for the same waterfall without Facebook. This matters when the Facebook SDK is not set up or the user is in a region where it must not serve. Callers then have to skip the Facebook beans themselves.

Callers should be able to ask for a position's queue with Facebook sources left out. The Google beans should keep their order. Existing calls should behave exactly as today.

Today `getRequestQueue(int position)` builds a fresh `LinkedList` for each call. It offers the Facebook bean(s) for that position and then offers the Google bean held in `last` at the end. Three case groups offer a Facebook bean unconditionally. These are 1000/1004/1014 (native banner), 1001/1005 (interstitial) and 1006 (native banner). The only way to drop them is for the caller to inspect the queue and poll past them. That spreads knowledge of which beans are Facebook ones into callers. `AdManager` passes the queue straight through, so every caller that cares would need the same filtering.

I want the choice made where the waterfall is built. I'll add a second entry point, `getRequestQueue(int position, boolean includeFacebook)`, that holds the switch. The existing one-argument method will delegate with `true`. Its signature and results then stay exactly as they are. `AdManager` and the test calls for 1000, 1012 and 1002 keep getting the same queues, or null for 1002.

Inside the switch, each Facebook `queue.offer` gets wrapped in `if (includeFacebook)`. I considered building the full queue and filtering afterwards by the bean's first constructor argument. That would mean reading a field of `RequestQueueBean` that this class never reads, and I would rather not assume its accessors. Guarding the three Facebook offers at the point they are made needs nothing new. It also keeps the Google offers, including the trailing `last`, untouched.

The 1001/1005 group needs care. It offers a Facebook interstitial and a Google interstitial, then falls through to 1011, which sets `last` to the same Google interstitial. Only the Facebook offer gets guarded. The explicit Google offer stays, so the fall-through still adds the duplicate Google bean at the end. The comment above that case describes the queue as "Facebook, Google, then the same Google bean again". I'll adjust it to say the Facebook part is present only when included. The class javadoc says "Facebook sources come first", which also needs a qualifier. Unknown positions still hit `default` and return null before anything is offered, so the flag makes no difference there.

For example, position 1000 today yields two beans: the Facebook native banner `(1, 3, ...)` and then the Google banner `(2, 4, ...)`. With `includeFacebook` false it yields one bean, the Google banner alone. With true, the result is identical to the one-argument call. Position 1001 today yields three beans: Facebook interstitial, Google interstitial, Google interstitial. With false it yields two, both the Google interstitial `(2, 5, ...)`. Positions 1007–1013 offer no Facebook bean, so both forms give the same single Google bean. Position 1012, for instance, gives one interstitial either way.

A test should pin down several things. For 1000 and 1006 with false, the queue size is 1 and the head is the Google bean. For 1001 with false, the size is 2 and the duplicate is preserved. For 1012, the results with and without Facebook are equal in size. For 1002 with false, the result is still null. The one-argument form should match the two-argument form with true for each known position.

@@ -5,32 +5,47 @@
 
 /**
  * Builds the per-position waterfall of beans, or null for an unknown position. Facebook sources
- * come first and the Google bean is always last.
+ * come first, unless the caller leaves them out, and the Google bean is always last.
  */
 public class RequestQueues {
 
     public static Queue<RequestQueueBean> getRequestQueue(int position) {
+        return getRequestQueue(position, true);
+    }
+
+    /**
+     * Same waterfall as {@link #getRequestQueue(int)}, but when includeFacebook is false every
+     * Facebook source is skipped and only the Google beans remain, in the same order. Positions
+     * without a queue still give null.
+     */
+    public static Queue<RequestQueueBean> getRequestQueue(int position, boolean includeFacebook) {
         Queue<RequestQueueBean> queue = new LinkedList<>();
         RequestQueueBean last;
         switch (position) {
             case 1000:
             case 1004:
             case 1014:
-                queue.offer(new RequestQueueBean(1, 3, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID"));//Facebook native banner
+                if (includeFacebook) {
+                    queue.offer(new RequestQueueBean(1, 3, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID"));//Facebook native banner
+                }
                 last = new RequestQueueBean(2, 4, "ca-mb-app-pub-0000000000000000/00000000/000000001");//Banner
                 break;
-            // Positions 1001 and 1005 fall into the 1011 case, so their queue ends up Facebook,
-            // Google, then the same Google bean again.
+            // Positions 1001 and 1005 fall into the 1011 case, so their queue ends up Facebook
+            // (when included), Google, then the same Google bean again.
             case 1001:
             case 1005:
-                queue.offer(new RequestQueueBean(1, 5, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));//Facebook interstitial
+                if (includeFacebook) {
+                    queue.offer(new RequestQueueBean(1, 5, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));//Facebook interstitial
+                }
                 queue.offer(new RequestQueueBean(2, 5, "ca-mb-app-pub-0000000000000000/00000000/000000002"));//Interstitial
                 // falls through
             case 1011:
                 last = new RequestQueueBean(2, 5, "ca-mb-app-pub-0000000000000000/00000000/000000002");//Interstitial
                 break;
             case 1006:
-                queue.offer(new RequestQueueBean(1, 3, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID"));//Facebook native banner
+                if (includeFacebook) {
+                    queue.offer(new RequestQueueBean(1, 3, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID"));//Facebook native banner
+                }
                 last = new RequestQueueBean(2, 2, "ca-mb-app-pub-0000000000000000/00000000/000000001");//Native
                 break;
             case 1007:
